Selection mode in the file explorer makes the list sluggish, and folders full of .apk files suffer most. Every time a row is bound, its icon is worked out again, even when the row already shows that same file. Entering selection mode, select all, or ticking a box rebinds the visible rows. Each of those rebinds re-parses every visible APK archive on the UI thread and restarts every picture and video thumbnail load. Binding also allocates a fresh checkbox listener each time. Rebinding a row to the file it already shows should be cheap. Icons, labels and the selection behaviour must stay exactly as they are.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and again for every visible row whenever the data set is reported changed. The fragment flips isSelectable and selectAll and sets the selected flag on every entry. It then probably calls notifyDataSetChanged, so all visible rows go through getView again even though only the checkboxes need to change. On each pass getView runs the whole icon chain from scratch. It tests Util.isPicture, then the ".apk" suffix, then Util.isVideo, and falls back to Util.getIcon.

The ".apk" branch is the worst offender. It calls getPackageArchiveInfo on the archive path, which opens and parses the package. It then points applicationInfo.sourceDir and publicSourceDir at the archive and calls loadIcon, which reads and decodes the icon resource from the archive. All of this happens on the UI thread, once per bind. Take a folder where ten APK rows are on screen. Long pressing to enter selection mode rebinds those ten rows, so ten archives are parsed and ten icons decoded only to make the checkboxes visible. Tapping select all does the same again, and so does ticking any box if the fragment refreshes afterwards.

The picture and video branches are lighter on the UI thread, but they still start a new Glide request with a thumbnail on each bind. For a row whose image is already on screen, that request is wasted work. It can also make the image flicker back through the thumbnail. The video branch also goes through Util.isVideo, which takes the context and probably resolves a MIME type each time.

The cause is simple. The holder caches the child views, but it has no memory of what it last drew into them. A rebind to the same file cannot tell itself apart from a bind to a new file. I want the holder to remember which file its icon belongs to. With that, getView can skip the whole icon chain when the row is bound again to that same file.

The key I pick is the File from currentFile.getPath() together with its lastModified. File.equals compares the path strings. That is correct even if the entry hands out a new File object on each call, and even if the fragment rebuilds the list with fresh entries for the same folder. Adding lastModified covers the case of a file being replaced in place, such as an APK overwritten by a newer build or an image edited and saved over. The modification time then changes and the icon is loaded again. The extra cost is one stat call per bind, which is tiny next to parsing an archive. For a missing file lastModified returns 0 on every call. The key stays stable, and the skip is still harmless, because nothing better could be drawn anyway.

I keep the skip local to the holder rather than keeping a map of icons across rows. A map keyed by path would have to be bounded, cleared and kept in sync with the list. It would also hold drawables for rows long scrolled away. The holder approach costs two fields per row view. It cannot grow, and it is exactly as fresh as the view it describes. It does not help a row that scrolls out and comes back bound to a different recycled view, but that case is already spread out by scrolling. The burst I care about is the whole screen rebinding at once.

To keep getView readable, I move the icon chain into a private bindIcon method that takes the holder and the File. The order stays the same: picture, then archive, then video, then the Util.getIcon fallback. The scale types also stay per branch, CENTER_CROP for pictures and videos and FIT_XY for archives. The apk branch behaves as before. It falls back to filetype_apk when getPackageArchiveInfo returns null. While moving it, I compute getAbsolutePath once per bind instead of three or four times. That is a small saving, but the method is already being reshaped. Only when bindIcon has run does getView record the path and time in the holder, so a skipped bind never changes what the holder claims to show.

The second allocation on every bind is the anonymous OnCheckedChangeListener. It exists only to capture currentFile. I replace it with one listener per holder, created in the ViewHolder constructor. It writes to a new entry field on the holder. getView sets holder.entry to the current entry and then calls setChecked. That keeps the safety the existing comment explains. On a recycled row, the listener must not write the new checked state into the previously bound entry. Once holder.entry points at the current entry, setChecked can only fire into that entry, and it writes back the value just read from it. The guarantee rests on the assignment order, not on swapping the listener, so the comment has to change to match. A user tap later writes to whatever entry the row currently shows, which is what the old per-bind listener did too.

I guard the listener against a null entry. getView sets holder.entry between holder creation and the first setChecked, so it should never be null in practice. The guard costs nothing and keeps a stray event from throwing.

What stays the same matters as much. The name and meta texts are set on every bind, as now, because prepareMeta may show a size or date that has changed. Checkbox visibility still follows isSelectable on every bind, and the checked state still comes from currentFile.isSelected(). files, isSelectable, selectAll, getItems and getItem keep their meaning and signatures. So the fragment's loops that set and read the selected flags see exactly what they see today. The class comment gains a sentence on the new rebind behaviour, and the isSelectable comment remains true as written.

Here is an example with the new lines. A row first bound to a.apk has iconPath null, so the test fails the equality check. bindIcon parses the archive, and the holder records a.apk and its modification time. When the fragment turns on selection mode and the row is bound again to a.apk, the path and time match. The icon chain is skipped, and only the text, visibility and checkbox lines run. If the same row view is then recycled for photo.jpg, the paths differ. The picture branch sets CENTER_CROP and starts the Glide load, as today.

One edge case comes from keeping the existing behaviour. A Glide request started for a picture row is not cancelled when the row is rebound to an apk or a plain file. This is true today and stays unchanged. The skip only ever omits a load for the file the row already shows, so it cannot bring in a new kind of mix-up. The pending or finished image in the view belongs to that same file.

A test should pin down two things. First, binding the same entry twice to one row view calls the archive and Glide paths once, not twice. Second, binding a different entry, or the same path after its modification time has moved, does call them again. For selection, it should check that after recycling a row from entry A to entry B, B's flag ends up at B's own stored value and A's flag is untouched. It should also check that a tap afterwards changes only B.

@@ -5,7 +5,9 @@
  * otherwise a type icon from Util. The public isSelectable flag decides whether the row checkboxes
  * show. Each checkbox writes its state straight back into its entry's selected flag, so the
  * entries in files carry the selection that callers read through getItems. The list is held by
- * reference as passed to the constructor.
+ * reference as passed to the constructor. A row that is bound again to the file it already shows,
+ * unchanged on disk, keeps its icon, so refreshing the list for selection changes does not parse
+ * archives or start image loads again.
  */
 package com.calroro.w10launcher.adapters;
 
@@ -28,6 +30,7 @@
 import com.calroro.w10launcher.model.FileListEntry;
 import com.calroro.w10launcher.util.Util;
 
+import java.io.File;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
@@ -94,28 +97,15 @@
         }
         final FileListEntry currentFile = files.get(position);
         holder.resName.setText(currentFile.getName());
-        if (Util.isPicture(currentFile.getPath())) {
-            holder.resIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // thumbnail(0.1f) first shows a copy at a tenth of the full size while the full image
-            // loads.
-            Glide.with(mContext).load(Uri.fromFile(currentFile.getPath())).thumbnail(0.1f).into(holder.resIcon);
-        } else if (currentFile.getPath().getAbsolutePath().endsWith(".apk")) {
-            holder.resIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            PackageManager pm = mContext.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageArchiveInfo(currentFile.getPath().getAbsolutePath(), 0);
-            if (packageInfo != null) {
-                // The archive's application info is pointed at the .apk file itself so loadIcon
-                // can read the icon from that archive. If the archive cannot be parsed,
-                // packageInfo is null and the stock apk drawable is used instead.
-                packageInfo.applicationInfo.sourceDir = currentFile.getPath().getAbsolutePath();
-                packageInfo.applicationInfo.publicSourceDir = currentFile.getPath().getAbsolutePath();
-                holder.resIcon.setImageDrawable(packageInfo.applicationInfo.loadIcon(pm));
-            } else holder.resIcon.setImageResource(R.drawable.filetype_apk);
-        } else if (Util.isVideo(mContext,currentFile.getPath())) {
-            holder.resIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(mContext).load(Uri.fromFile(currentFile.getPath())).thumbnail(0.1f).into(holder.resIcon);
-        } else {
-            holder.resIcon.setImageDrawable(Util.getIcon(mContext, currentFile.getPath()));
+        File path = currentFile.getPath();
+        long modified = path.lastModified();
+        // Rebinding a row to the file it already shows (for example when the list is refreshed
+        // after a selection change) keeps the icon it has. Only a row bound to another file, or
+        // to a file changed on disk since its icon was loaded, goes through the icon chain again.
+        if (!path.equals(holder.iconPath) || modified != holder.iconModified) {
+            bindIcon(holder, path);
+            holder.iconPath = path;
+            holder.iconModified = modified;
         }
         String meta = Util.prepareMeta(currentFile, mContext);
         holder.resMeta.setText(meta);
@@ -124,18 +114,45 @@
         } else {
             holder.checkbox.setVisibility(View.GONE);
         }
-        // The listener is replaced before setChecked runs. On a recycled row, the old listener
-        // still refers to the previously bound entry, and setting the checked state first could
-        // fire it and overwrite that entry's selection. In this order, setChecked can only fire
-        // the new listener, which writes back the value just read from the current entry.
-        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                currentFile.setIsSelected(isChecked);
-            }
-        });
+        // The holder's single listener writes to whichever entry the holder points at, so the
+        // entry is switched before setChecked runs. On a recycled row, setting the checked state
+        // first could fire the listener while it still points at the previously bound entry and
+        // overwrite that entry's selection. In this order, setChecked can only write back the
+        // value just read from the current entry.
+        holder.entry = currentFile;
         holder.checkbox.setChecked(currentFile.isSelected());
         return convertView;
+    }
+
+    /**
+     * Picks and loads the row icon for the given path, checking picture first, then a .apk
+     * archive, then video, and otherwise a type icon from Util.
+     */
+    private void bindIcon(ViewHolder holder, File path) {
+        String absolutePath = path.getAbsolutePath();
+        if (Util.isPicture(path)) {
+            holder.resIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // thumbnail(0.1f) first shows a copy at a tenth of the full size while the full image
+            // loads.
+            Glide.with(mContext).load(Uri.fromFile(path)).thumbnail(0.1f).into(holder.resIcon);
+        } else if (absolutePath.endsWith(".apk")) {
+            holder.resIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageArchiveInfo(absolutePath, 0);
+            if (packageInfo != null) {
+                // The archive's application info is pointed at the .apk file itself so loadIcon
+                // can read the icon from that archive. If the archive cannot be parsed,
+                // packageInfo is null and the stock apk drawable is used instead.
+                packageInfo.applicationInfo.sourceDir = absolutePath;
+                packageInfo.applicationInfo.publicSourceDir = absolutePath;
+                holder.resIcon.setImageDrawable(packageInfo.applicationInfo.loadIcon(pm));
+            } else holder.resIcon.setImageResource(R.drawable.filetype_apk);
+        } else if (Util.isVideo(mContext, path)) {
+            holder.resIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(mContext).load(Uri.fromFile(path)).thumbnail(0.1f).into(holder.resIcon);
+        } else {
+            holder.resIcon.setImageDrawable(Util.getIcon(mContext, path));
+        }
     }
 
     /**
@@ -149,6 +166,12 @@
         ImageView resIcon;
         public RelativeLayout layout;
         CheckBox checkbox;
+        /** The entry currently bound to this row; the checkbox listener writes to it. */
+        FileListEntry entry;
+        /** The file whose icon resIcon currently shows, or null before the first bind. */
+        File iconPath;
+        /** lastModified of iconPath when its icon was loaded. */
+        long iconModified;
 
         ViewHolder(View view, int position) {
             resName = view.findViewById(R.id.explorer_resName);
@@ -157,6 +180,14 @@
             layout = view.findViewById(R.id.rowbg);
             checkbox = view.findViewById(R.id.file_checkbox);
             this.position = position;
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (entry != null) {
+                        entry.setIsSelected(isChecked);
+                    }
+                }
+            });
         }
     }
 }
